On the transit stop sheet, refreshing the stop and tapping its alerts both do nothing: the screen swallows the two gestures, and the code that hosts it has no way to react. A rider who asks for newer departures gets no response at all.

Let the host respond to a refresh and to a tap on the alerts, telling it which stop is meant. While the host reports that a refresh is running, the sheet should show progress and ignore further refresh requests. Hosts that pass none of this should see today's behaviour, and the live buses switch must keep working as it does.

TransitScreen hands StopScreen.Content a set of callbacks, and four of them are empty lambdas: onExpandedChange, onRefresh, onStopClick and onAlertsClick. The header comment says the same in words. So when the stop content asks for a refresh or reports a tap on the alerts, the call arrives here and ends here. The signature offers no parameter for either event, which means a host cannot fix this from its side.

Refresh and alerts are the two I want to open up, because each is an explicit request from the rider that deserves an answer. This screen cannot give that answer itself. It receives the stop and the feature list as arguments, and nothing in the code I am changing loads departures or opens an alerts view. The right move is therefore to forward both events to the host, just as onDismiss and onClose already forward to onBookingClick and onCancelTicket.

Both new callbacks take the stop as their argument. onDismiss already calls onBookingClick(stop), so passing the resource follows the existing habit, and a host can use one handler for every stop sheet. The lambdas given to StopScreen.Content for these two events ignore whatever that function may pass them. An empty lambda fits a callback with no parameter or with one, and a lambda that only calls onRefresh(stop) fits the same shapes, so I do not need to assume anything about the exact type there.

I leave onStopClick and onExpandedChange empty. The stop click may refer to a stop other than the one on the sheet, and forwarding the sheet's own stop could then be wrong. Expansion is a layout event with no obvious action for a host. Neither belongs to the need I am addressing, and the header comment has to keep saying that these two do nothing.

Forwarding the refresh alone would still leave the rider without a sign that anything is happening. The host knows when its loading starts and ends, so it should say so through a Boolean, refreshing, and the screen should only display it. Local state set on the gesture is the obvious alternative, but the screen has no way of learning when the work finishes, so such a flag could stay set forever. A value from the host also matches how busesShown is derived from appFeatures on each composition rather than remembered.

The same flag decides whether a refresh request goes through. If refreshing is true, the lambda drops the request, so an impatient rider does not start a second load on top of the first. The guard depends on the host raising the flag: two requests that arrive before the host has passed true will both be forwarded. I accept that, because a host that never sets the flag must still receive every refresh. Alert taps are not guarded, since looking at alerts does not conflict with a load.

Progress goes into the sheet's middle slot, which currently holds only the live buses row. I put the row and a LinearProgressIndicator into a Column, with the bar second. With the bar first, the switch row would be pushed down within the slot the moment a refresh starts, possibly just as a finger is heading for it. The bar uses the same horizontal padding as the row, so the two line up. The slot does grow by the height of the bar while it is shown, which seems an acceptable cost for not reserving empty space the rest of the time.

Take a stop S with refreshing at false. Today a refresh on S runs an empty lambda and the host hears nothing; afterwards onRefresh is called once with S. If the host then passes refreshing as true, the bar appears below the row and another refresh request calls nothing. When the value returns to false, the bar leaves the composition and requests are forwarded again. A tap on the alerts calls onAlertsClick with S in either state.

The switch must not change. If TelroVik is in appFeatures, the row is checked and a tap reports false to onTelroVikActiveChange; if it is absent, a tap reports true. That holds now and holds inside the Column, because the toggleable modifier, the Role.Switch semantics and the display-only Switch are carried over as they are. The refresh state does not disable the row either, since showing live buses is a separate choice from reloading the stop.

For compatibility, the three parameters come after onCancelTicket and have defaults: false and two empty lambdas. Positional and named calls keep their meaning, and with those defaults no bar is drawn and both events are still ignored. One call style needs checking: a caller that writes onCancelTicket as a trailing lambda would now bind it to the last parameter, so it would have to name that argument. With this many handlers, callers probably name them already.

A Compose test should pin down four things: a refresh passes the stop to the host when refreshing is false, it passes nothing when refreshing is true, the progress bar exists only in the second case, and an alerts tap is forwarded in both. One more case should omit the new arguments and toggle the row, checking that the reported value is still the opposite of what is shown. The header comment and the KDoc also need updating, because the former would otherwise claim that refresh and alerts do nothing.

@@ -2,15 +2,19 @@
  * Shows a transit stop inside the navigator's sheet. It first composes StopScreen's content for
  * the stop, mapping that screen's callbacks onto this screen's handlers. It then adds a row in the
  * sheet's middle slot with a live buses switch. The switch shows whether TelroVik is among
- * appFeatures and reports a toggle to onTelroVikActiveChange. StopScreen's refresh, expand, stop
- * and alerts callbacks do nothing here.
+ * appFeatures and reports a toggle to onTelroVikActiveChange. StopScreen's refresh and alerts
+ * callbacks are passed on to the caller with the stop, and a progress bar is shown under the switch
+ * while the caller reports a running refresh. StopScreen's expand and stop callbacks do nothing
+ * here.
  */
 package app.transit
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +47,10 @@
  * opens its route through [onRouteClick], the stop's place is handed to [onNavigateToChat], its
  * tickets are booked through [onBookingClick], closing it goes back to the map through
  * [onCancelTicket], and its switch turns the map's live buses on or off ([onTelroVikActiveChange]).
+ *
+ * A refresh of the sheet is handed to [onRefresh] and a tap on its alerts to [onAlertsClick], both
+ * with the stop. The caller sets [refreshing] while its refresh runs: the sheet then shows a
+ * progress bar, and further refresh requests are dropped until it is false again.
  */
 @Composable
 fun Navigator.TransitScreen(
@@ -59,6 +67,9 @@
     onOpenMap: OpenMapHandler,
     onNavigateToScanQr: ScanQrHandler,
     onCancelTicket: CancelHandler,
+    refreshing: Boolean = false,
+    onRefresh: (MeepResource.Item.Single.Transit) -> Unit = {},
+    onAlertsClick: (MeepResource.Item.Single.Transit) -> Unit = {},
 ) {
     // Read during composition because onError runs later, outside composition, where LocalContext
     // cannot be read.
@@ -75,26 +86,37 @@
         onDismiss = { onBookingClick(stop) },
         onClose = { onCancelTicket() },
         onExpandedChange = {},
-        onRefresh = {},
+        // A request made while the caller is still refreshing is dropped, so loads do not pile up.
+        onRefresh = { if (!refreshing) onRefresh(stop) },
         onStopClick = {},
-        onAlertsClick = {},
+        onAlertsClick = { onAlertsClick(stop) },
     )
     // Worked out from appFeatures on each composition with no local state. The switch flips only
     // when the caller passes a list that adds or drops TelroVik.
     val busesShown = JourneyLeg.Type.TelroVik in appFeatures
     DynamicallySizedBottomSheetMiddle {
-        // The whole row is the touch target and one switch-role accessibility node. A tap passes
-        // the opposite of busesShown to onTelroVikActiveChange.
-        Row(
-            Modifier.fillMaxWidth().padding(horizontal = LocalAppSpacing.current.medium)
-                .toggleable(busesShown, role = Role.Switch) { onTelroVikActiveChange(it) },
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Weight 1f lets the label take the free width, pushing the switch to the row's end.
-            Text(stringResource(R.string.home_live_buses), Modifier.weight(1f))
-            // A null onCheckedChange keeps the switch display-only, so a tap is handled once, by
-            // the row.
-            Switch(checked = busesShown, onCheckedChange = null)
+        Column {
+            // The whole row is the touch target and one switch-role accessibility node. A tap
+            // passes the opposite of busesShown to onTelroVikActiveChange.
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = LocalAppSpacing.current.medium)
+                    .toggleable(busesShown, role = Role.Switch) { onTelroVikActiveChange(it) },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Weight 1f lets the label take the free width, pushing the switch to the row's
+                // end.
+                Text(stringResource(R.string.home_live_buses), Modifier.weight(1f))
+                // A null onCheckedChange keeps the switch display-only, so a tap is handled once,
+                // by the row.
+                Switch(checked = busesShown, onCheckedChange = null)
+            }
+            // Below the row, so that the switch keeps its place in the slot when a refresh starts
+            // or ends.
+            if (refreshing) {
+                LinearProgressIndicator(
+                    Modifier.fillMaxWidth().padding(horizontal = LocalAppSpacing.current.medium),
+                )
+            }
         }
     }
 }
